When a forecast day has no stored summary, the sentence built for it gives only the overall precipitation chance, although each day also carries separate daytime and overnight chances. A day that is dry until evening and wet at night therefore reads like a day with the same chance throughout. If the overall value is low, the text can even say "Low chance of precipitation" despite a wet night. When the two chances differ clearly, the built sentence should state both. Days with similar chances, and days with a stored summary, should read as they do now.

The built summary takes its precipitation wording from `precipitationProb` alone. At 20 or more it says "Chance of precipitation is N%.", and below 20 it says "Low chance of precipitation (N%).". The class also holds `dayPrecipitationProb` and `nightPrecipitationProb`, but the comment above `precipStr` says outright that they are not used there. The information is on the object and never reaches the sentence.

The effect is easy to see with values. Take an overall chance of 10, a daytime chance of 10 and an overnight chance of 60. The present code compares only the 10 with 20 and yields "Low chance of precipitation (10%).", which is misleading for anyone with evening plans. With the new wording the same day yields "Chance of precipitation is 10% by day and 60% overnight.". If the overall value were 60 instead, the present text would be "Chance of precipitation is 60%.", which is less wrong but still hides that the day itself is mostly dry. The new text is the same as in the first case.

I don't want to mention both numbers every time they differ. A day with 40 and a night with 45 gains nothing from a longer sentence, because the difference is too small to plan around. So I want a minimum gap, and I set it at 20 points, measured as an absolute difference so that a wet day followed by a dry night is treated the same way. This is a judgement about wording rather than something the data dictates, so it gets its own named constant. The existing limit of 20 for the low wording becomes a second constant. The two happen to be equal, but one is a distance between two chances and the other is a level, and they should be free to change separately.

I considered keeping the overall figure and appending the split to it. That breaks down in exactly the case that matters most: with an overall chance of 10 and a night at 60, the sentence would begin with "Low chance" and then contradict itself. Replacing the overall figure avoids this. The cost is that an overall value higher than both parts, such as 80 with 30 by day and 60 at night, no longer appears in the text. I accept that, since the two figures tell the reader more about when to expect it. A split also never needs the low wording: with chances in the range 0 to 100, a gap of 20 points means the higher one is at least 20.

Another way would be an extra parameter on `resolvedSummary` to switch the detail on. Java code calls this method and also constructs `DailyForecast`, and Java does not see Kotlin default arguments, so a new parameter on either would probably break those calls. The signature and the constructor therefore stay as they are, and the decision is made from the values already stored. Callers notice only the different text on days with a clear gap.

Days for which nobody supplies the separate chances are safe, because both properties default to `precipitationProb`. Their gap is 0, so the code falls through to the two existing wordings, which I keep character for character. An overall chance of 35 still gives "Chance of precipitation is 35%.", and 10 still gives "Low chance of precipitation (10%).". If only one of the two is given, the other takes the overall value, and comparing them remains meaningful.

One thing still has to be checked outside this class: whether any caller passes 0 for a day or night chance that it doesn't know. Such a day would now read "0% overnight" as though that were a forecast. The right cure would be to let the default apply at that call, not to treat 0 as unknown here, because 0 is a legitimate chance.

The sentence logic moves into a private function, `precipitationSentence`, so that `resolvedSummary` continues to read as a list of formatted parts followed by the final string. The constants go into a private companion object, which adds nothing to the public surface. The comment that says only the overall value is used would become false, so it goes, and the property docs and the header explain when each chance is used.

Tests should pin the boundary: 30 by day and 50 overnight gives the split sentence, while 30 and 49 gives the overall one. They should also cover the reverse direction, such as 70 by day and 20 overnight, to hold the absolute difference and the fixed day-then-night order. A day built with defaults should produce the same text as today on both sides of 20, and a day with a stored summary should return that summary even when its chances are far apart.

@@ -3,9 +3,13 @@
  * applied only when a summary sentence is built. The day and night precipitation probabilities
  * default to the overall probability unless given. totalPrecipMm adds the three per-type totals
  * each time it is read. resolvedSummary returns a stored summary if there is one, and otherwise
- * composes a sentence from the condition, temperature, wind and precipitation fields.
+ * composes a sentence from the condition, temperature, wind and precipitation fields. That sentence
+ * gives separate day and night precipitation chances when the two are far apart, and the overall
+ * chance otherwise.
  */
 package com.dorvivia.pixelweather.model
+
+import kotlin.math.abs
 
 /**
  * One day of the daily forecast.
@@ -14,7 +18,8 @@
  * @param dateLabel  Date label.
  * @param minTempC   Overnight low in °C.
  * @param maxTempC   Daytime high in °C.
- * @param precipitationProb 0–100.
+ * @param precipitationProb Overall chance, 0–100. Also the default for the separate day and
+ *   night chances.
  * @param condition  [WeatherCondition] for this day.
  * @param summary    Optional sentence summary. Default: empty string.
  * @param dayNarrative Daytime-only phrase used for day-vs-night split narratives.
@@ -42,9 +47,15 @@
     val uvIndex: Int = 4,
     val sunrise: String = "06:35",
     val sunset: String = "17:10",
-    /** Daytime precipitation probability (0–100). */
+    /**
+     * Daytime precipitation probability (0–100). A built summary states it together with
+     * [nightPrecipitationProb] when the two are far apart.
+     */
     val dayPrecipitationProb: Int = precipitationProb,
-    /** Overnight precipitation probability (0–100). */
+    /**
+     * Overnight precipitation probability (0–100). A built summary states it together with
+     * [dayPrecipitationProb] when the two are far apart.
+     */
     val nightPrecipitationProb: Int = precipitationProb,
     /** Daily rainfall total in mm. */
     val rainMm: Double = 0.0,
@@ -59,6 +70,9 @@
     /**
      * Returns [summary] if set, otherwise builds a human-readable sentence from the
      * other fields. Uses [unit] for temperatures and [windUnit] for wind speed.
+     *
+     * The built sentence names the day and night precipitation chances separately when they
+     * differ clearly; otherwise it gives only the overall [precipitationProb].
      */
     fun resolvedSummary(unit: TemperatureUnit, windUnit: WindSpeedUnit = WindSpeedUnit.MPH): String {
         // A summary that is empty or only whitespace counts as unset, so the default empty value
@@ -69,12 +83,32 @@
         val highStr = unit.formatWithSymbol(maxTempC)
         val lowStr = unit.formatWithSymbol(minTempC)
         val windStr = windUnit.format(windSpeedKmh)
-        // This uses the overall precipitationProb, not the day or night values. A value of 20 or
-        // more gives the first wording: 35 yields "Chance of precipitation is 35%.", while 10
-        // yields "Low chance of precipitation (10%).".
-        val precipStr = if (precipitationProb >= 20) "Chance of precipitation is $precipitationProb%." else "Low chance of precipitation (${precipitationProb}%)."
+        val precipStr = precipitationSentence()
         // The direction comes before the formatted speed, so with the default direction the text
         // reads "Winds SW at" followed by the speed.
         return "${condition.label} conditions expected with a daytime high near $highStr and an overnight low around $lowStr. Winds $windDirectionCardinal at $windStr. $precipStr"
     }
+
+    /**
+     * Builds the precipitation part of the summary sentence.
+     *
+     * Day and night chances that are at least [DAY_NIGHT_SPLIT_POINTS] apart are both stated: 10
+     * and 60 yield "Chance of precipitation is 10% by day and 60% overnight.". Otherwise only the
+     * overall [precipitationProb] counts: 35 yields "Chance of precipitation is 35%.", while 10
+     * yields "Low chance of precipitation (10%).".
+     */
+    private fun precipitationSentence(): String = when {
+        abs(dayPrecipitationProb - nightPrecipitationProb) >= DAY_NIGHT_SPLIT_POINTS ->
+            "Chance of precipitation is $dayPrecipitationProb% by day and $nightPrecipitationProb% overnight."
+        precipitationProb >= NOTABLE_CHANCE_PERCENT -> "Chance of precipitation is $precipitationProb%."
+        else -> "Low chance of precipitation (${precipitationProb}%)."
+    }
+
+    private companion object {
+        /** Smallest gap, in percentage points, at which day and night chances are both stated. */
+        const val DAY_NIGHT_SPLIT_POINTS = 20
+
+        /** Overall chance from which the summary no longer calls precipitation a low chance. */
+        const val NOTABLE_CHANCE_PERCENT = 20
+    }
 }
